The street sweeping screen shows one address on its own, title and address line, separately from the list of streets. Tapping a street in the list opens the position editor, or a choice between editing and more info when a sweeping event is coming up. Tapping the separate address does nothing, so its position cannot be changed from this screen. It should respond to a tap exactly as a list entry does, and give visible touch feedback where the platform supports it. When no such address has been loaded, it should stay inert. List behaviour and displayed texts must not change.

The screen receives its addresses in groups. The first address of the first group goes into tvStreetTitle and tvAddress, and the second group fills the list. Both kinds are addresses with a title and a position, yet only the list entries can be acted on. The observer writes the first group's title and address as plain text and then forgets the object they came from.

The reaction to a tap lives entirely inside the lambda handed to StreetListAdapter. It checks nextEvent: when that is not empty, it applies the stored language and opens the dialog, otherwise it fills three fields on StartNavigatorStreetActivity and launches it. Since that decision is written inline in the adapter's callback, nothing outside the list can reach it. That is the cause of the gap: the separate address has no listener, and there is no shared place a listener could call.

The navigator launch is also written twice, once in the adapter lambda and once in the dialog's positive button. Both set latLng, parking and addresses and then go through resultLauncher. A third copy for the separate address would be the quickest route, but those three fields have to be set together because the intent carries no extras, and three copies are three chances to forget one. So I pull the launch into openNavigator and the decision into openAddress, and let every tap go through them.

The alternative the code suggests is to put the separate address into the list as a first row. That would give it tap handling for free, but it would show the address twice or leave the two text views without a purpose, and it would alter the list's contents. The existing comment is explicit that only the second group fills the list, so I keep the split and give the text views their own handling.

I also consider keeping the current address in a nullable property and setting one listener in onCreate. That works, but it leaves state that must stay in step with the text. It is simpler for one function, showMainAddress, to take the nullable address, write both texts and install the listeners that capture that same address. What is displayed and what opens on a tap then cannot drift apart, because they are set in the same call.

Take a separate address with latitude 45.5, longitude 9.2 and an empty nextEvent. Under the present lines its title and address appear, and a tap on either has no handler in this activity, so nothing opens. Under the new lines the tap calls openAddress, nextEvent.isNotEmpty() is false, and openNavigator sets latLng to 45.5, 9.2, parking to true and addresses to that object before launching StartNavigatorStreetActivity through resultLauncher.

If the same address has a non-empty nextEvent, the tap applies the stored language and opens the dialog, in the same order as for a list entry. The positive button dismisses the dialog and calls openNavigator with the address the dialog was opened for. The negative button starts StreetInfoActivity with a bare intent, as it does for list entries. Whether that info screen covers the separate address as well as it covers the list is something I still have to check there.

The empty case needs care. When the first group is missing or has no addresses, the safe-call chain yields null and the text becomes the word "null". That is not pretty, but it is the present display and a separate question, so I leave the text alone and carry the explanation into the new function. What matters here is that such a text must not pretend to be tappable: the listener does nothing for a null address, and the view is marked as not clickable.

The order of those two calls matters. In Android, setOnClickListener turns a view clickable as a side effect, even when the listener has nothing to do. Setting isClickable before the listener would therefore be undone at once. I set the listener first and isClickable second, and note the reason next to it, since swapping the two looks harmless and would make accessibility services announce an action that leads nowhere.

Reloads fit in without extra work. The navigator is launched through resultLauncher, and the header comment says a RESULT_OK return triggers a reload. That reload reaches showMainAddress again with the fresh object and replaces the listeners, so a second tap opens the updated position rather than the old one. If a response arrives with success false, the function is not called, and the old text keeps its matching old listener.

A tappable text with no reaction under the finger is easy to miss, so I add the theme's selectableItemBackground as a foreground. Using the background instead would overwrite whatever the layout gives these views. The foreground property exists on every view only from API 23, so I guard it with a version check, and older devices get the tap without the effect. Each view gets its own drawable, because two views should not share one drawable's pressed state, and the foreground is cleared when there is no address.

There is one assumption about data. openNavigator converts latitude and longitude with toDouble(), and openAddress reads nextEvent directly, as is done for list entries today. The separate address comes from the same kind of group, so it probably carries the same fields, but until now only its title and address are read. It is worth checking a real response to confirm that the first group also fills in the coordinates and nextEvent.

Callers need nothing new. ConsultFragment starts this activity with a plain intent, and PlacesTest launches it by class; neither passes anything that this touches, and the activity gains no public members. In the list, the callback shrinks to one call to openAddress, which makes the same decision in the same order, so a row with or without an upcoming event leads where it does now.

A test should pin down the two branches for the separate address: with an empty nextEvent, a click on tvStreetTitle launches StartNavigatorStreetActivity with its addresses field holding that address, and a click on tvAddress does the same; with a non-empty one, the dialog opens and nothing launches yet. A third case should load a response with an empty first group and assert that both views are not clickable. A last one should load twice with different addresses and check that a tap uses the second.

@@ -2,7 +2,8 @@
  * Shows a list of street addresses loaded through a view model and sends each tap to navigation,
  * editing or an info screen. onCreate sets up the header, the add button and the list adapter,
  * then calls getAllAddress. getAllAddress sends a Gson-encoded request under the "toServer" key.
- * It fills two text views from the first data group and the list from the second. Screens opened
+ * It fills two text views from the first data group and the list from the second. A tap on those
+ * text views does the same as a tap on a list entry. Screens opened
  * through resultLauncher trigger a reload when they return RESULT_OK, and they receive their data
  * through fields set on the target activity classes just before launch.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,20 +65,7 @@
         findViewById<RecyclerView>(R.id.rvStreetList).layoutManager = layoutManager
 
         streetListAdapter = StreetListAdapter{
-            // Addresses with an upcoming event offer a choice between editing and more info
-            if(it.nextEvent.isNotEmpty()){
-                // Applying the stored language first makes the dialog's getString calls resolve in
-                // that language.
-                setLocale(this,Auth.getLang(this).toString())
-                openDialog(it)
-            }else{
-                // All three navigator fields are set before launch because the intent itself
-                // carries no extras.
-                StartNavigatorStreetActivity.latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                StartNavigatorStreetActivity.parking = true
-                StartNavigatorStreetActivity.addresses = it
-                resultLauncher.launch(Intent(this,StartNavigatorStreetActivity::class.java))
-            }
+            openAddress(it)
         }
 
         getAllAddress()
@@ -91,10 +82,7 @@
             .negativeButtonText(R.string.more_info)
             .positiveClickListener { dialog ->
                 dialog.dismiss()
-                StartNavigatorStreetActivity.latLng = LatLng(addresses.latitude.toDouble(), addresses.longitude.toDouble())
-                StartNavigatorStreetActivity.parking = true
-                StartNavigatorStreetActivity.addresses = addresses
-                resultLauncher.launch(Intent(this, StartNavigatorStreetActivity::class.java))
+                openNavigator(addresses)
             }
             .negativeClickListener { dialog ->
                 dialog.dismiss()
@@ -102,6 +90,67 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Handles a tap on any address, whether it is a list entry or the one shown apart from the
+     * list.
+     */
+    private fun openAddress(addresses: Addresses) {
+        // Addresses with an upcoming event offer a choice between editing and more info
+        if (addresses.nextEvent.isNotEmpty()) {
+            // Applying the stored language first makes the dialog's getString calls resolve in
+            // that language.
+            setLocale(this, Auth.getLang(this).toString())
+            openDialog(addresses)
+        } else {
+            openNavigator(addresses)
+        }
+    }
+
+    private fun openNavigator(addresses: Addresses) {
+        // All three navigator fields are set before launch because the intent itself
+        // carries no extras.
+        StartNavigatorStreetActivity.latLng = LatLng(addresses.latitude.toDouble(), addresses.longitude.toDouble())
+        StartNavigatorStreetActivity.parking = true
+        StartNavigatorStreetActivity.addresses = addresses
+        resultLauncher.launch(Intent(this, StartNavigatorStreetActivity::class.java))
+    }
+
+    /**
+     * Shows the address that stands apart from the list and makes both of its text views open it.
+     * Without an address the text views do not react to taps.
+     */
+    private fun showMainAddress(address: Addresses?) {
+        // Without an address, the safe calls yield null, and toString() turns it into the text
+        // "null".
+        findViewById<TextView>(R.id.tvStreetTitle).text = (address?.title).toString()
+        findViewById<TextView>(R.id.tvAddress).text = (address?.address).toString()
+
+        listOf(R.id.tvStreetTitle, R.id.tvAddress).forEach { id ->
+            val view = findViewById<TextView>(id)
+            view.setOnClickListener {
+                address?.let { tapped -> openAddress(tapped) }
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            view.isClickable = address != null
+
+            // Views of every kind support a foreground only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = if (address != null) tapFeedback() else null
+            }
+        }
+    }
+
+    /**
+     * Returns a new drawable on each call, so that views do not share a pressed state.
+     */
+    private fun tapFeedback(): Drawable? {
+        val outValue = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return null
+        }
+        return getDrawable(outValue.resourceId)
     }
 
     /**
@@ -158,11 +207,8 @@
             if (it != null) {
                 if (it.success) {
 
-                    // If data or its first group has no addresses, the safe-call chain yields
-                    // null, and toString() turns it into the text "null".
-                    findViewById<TextView>(R.id.tvStreetTitle).text = (it.data.firstOrNull()?.addresses?.firstOrNull()?.title).toString()
-
-                    findViewById<TextView>(R.id.tvAddress).text = (it.data.firstOrNull()?.addresses?.firstOrNull()?.address).toString()
+                    // If data or its first group has no addresses, the safe-call chain yields null.
+                    showMainAddress(it.data.firstOrNull()?.addresses?.firstOrNull())
 
                     // Only the second group fills the list. With fewer than two groups,
                     // getOrNull(1) gives null and an empty list is shown.
